Address decides which address types count as IP addresses, and which count as "special" IPs that are pre-resolved or handed out by the scheduler, in several separate places. Each place spells out the same long chain of inequality checks. The `toString` encoding rule silently repeats the special-IP set, and the constructor carries branches that do nothing. Adding a new address type means updating every chain by hand, and they can easily drift apart. Each set should be defined once, with everything else relying on it. Results must stay exactly the same for every type and for null.

Right now the class answers the question "which group does this AddressType belong to?" three times, each time with a hand-written chain of `!=` comparisons that ends in an if/else setting a boolean. `isIpType` lists seven types, `isSpecialIpType` lists five, and `toString` lists five more to decide `requiresUrlEncoding`. Comparing them carefully, the five in `toString` are exactly the five in `isSpecialIpType`, only in a different order: `Type_CDN_Ip_Http_Header`, `Type_CDN_Ip_Socket_Schedule`, `Type_CDN_Ip_Socket_Schedule_Https`, `Type_CDN_Ip_App_Input` and `Type_Src_Ip_App_Input`. The seven in `isIpType` are those five plus the two jumped types, `Type_CDN_Ip_Jumped` and `Type_Src_Ip_Jumped`.

Keeping these as separate chains causes real trouble. Route selection in RouteManager and HostRoute decides what to do through `isIpType` and `isSpecialIpType`, and cache reports store the address's sequence number and type ordinal. If someone adds a new scheduled-IP type, they have to remember three places. If they miss one, the router may treat an address as special while its serialised form skips URL encoding, or the reverse, and nothing in the code would point out the mismatch.

I want each set to exist as data, once. AddressType is an enum, since callers use `type.ordinal()`, so `java.util.EnumSet` fits naturally. It is in the standard library, so the only new import is that one. I will define a private static set of the five special types. The IP set is then built from it with `EnumSet.copyOf` plus the two jumped types in a static initializer, so the "special is a subset of IP" relationship is written down rather than implied. The special set has to be declared first so it is initialised before the copy. Both stay private, so nothing outside the class changes.

Null has to behave as it does today. The current chains return false for a null type, because null differs from every constant. `EnumSet.contains(null)` also returns false rather than throwing, so `isIpType(null)` and `isSpecialIpType(null)` keep giving false. `toString` dereferences `this.type.ordinal()` before encoding, so a null type throws there today and still will.

`toString` then simply passes `isSpecialIpType(this.type)` as the encoding flag. This is the part most likely to be mistaken for a behaviour change, so I check it with an example. For an address of type `Type_CDN_Ip_Jumped`, the old chain finds the type differs from all five listed, so `requiresUrlEncoding` is false. The jumped type is not in the special set, so the new call gives false too. For `Type_CDN_Ip_App_Input`, both give true. The serialised string, which saved cache data may depend on, stays identical.

The constructor holds an if/else-if chain on three types whose bodies are just `;` with a "do nothing" comment. It has no effect and only suggests that something happens there, so it goes. The constructor keeps assigning `address` and `type`, which HostRoute and RouteManager rely on when they create addresses.

`nextType` is the other awkward spot. It picks the array into a local through an if/else, defaults to element zero, then scans the whole array. It overwrites `nextType` on a match unless the match is the last index. Because each type appears once per array, this is the same as "return the element after the match, or element zero if there is no match or the match is last". I will select the array with a ternary, loop only up to `length - 1`, return on the first match, and fall through to `priorityLevels[0]`. The bound leaves out the last index, just as the old `i != priorityLevels.length - 1` test did.

Checking with values: `nextType(Type_Src_Domain, true)` finds the match at the final position of `forwardOrder`. The old code leaves the default, and the new loop never reaches that index, so both return `Type_CDN_Ip_App_Input`. `nextType(Type_CDN_Ip_Socket_Schedule, false)` matches index 0 of `backwardOrder`, and both versions return `Type_CDN_Ip_App_Input`, the next entry. A null current type skips the loop in both and returns the first entry.

I considered putting a method or flag on AddressType itself. That would touch another file and change its shape, and the grouping here is about routing policy rather than the type's identity. Private sets in this class keep the change local. The public static methods `isIpType`, `isSpecialIpType` and `nextType`, and `setSequenceNo`, keep their signatures.

A test should pin down, for every AddressType value, the results of `isIpType` and `isSpecialIpType`, including null. It should check that `toString` for each type gives the same string as before, in particular that the jumped types are not URL-encoded. It should also walk `nextType` across both orders from every starting type, including the wrap to the first entry after the last.

@@ -1,6 +1,8 @@
 package com.tencent.hlyyb.downloader.route;
 
 import com.tencent.hlyyb.common.TextCodec;
+
+import java.util.EnumSet;
 
 // may be a domain or an IP
 public final class Address {
@@ -29,69 +31,44 @@
          AddressType.Type_Src_Ip_Jumped,
          AddressType.Type_Src_Domain};
 
+   // IPs supplied up front or by the scheduler; their text form is URL-encoded
+   private static final EnumSet<AddressType> specialIpTypes = EnumSet.of(
+         AddressType.Type_CDN_Ip_App_Input,
+         AddressType.Type_CDN_Ip_Http_Header,
+         AddressType.Type_CDN_Ip_Socket_Schedule,
+         AddressType.Type_Src_Ip_App_Input,
+         AddressType.Type_CDN_Ip_Socket_Schedule_Https);
+   // every IP type: the special ones plus those learned from jumps
+   private static final EnumSet<AddressType> ipTypes = EnumSet.copyOf(specialIpTypes);
+   static {
+      ipTypes.add(AddressType.Type_CDN_Ip_Jumped);
+      ipTypes.add(AddressType.Type_Src_Ip_Jumped);
+   }
+
    public Address(String address, AddressType type) {
       this.address = address;
       this.type = type;
-      if(type == AddressType.Type_CDN_Ip_Http_Header) {
-         ;   // do nothing
-      } else if(type == AddressType.Type_CDN_Ip_Socket_Schedule) {
-         ;   // do nothing
-      } else if(type == AddressType.Type_CDN_Ip_Socket_Schedule_Https) {
-         ;   // do nothing
-      }
    }
    
    public static AddressType nextType(AddressType currentType, boolean isForward) {
-      AddressType[] priorityLevels;
-      if(isForward) {
-         priorityLevels = forwardOrder;
-      } else {
-         priorityLevels = backwardOrder;
-      }
-
-      AddressType nextType = priorityLevels[0];
-      int i;
+      AddressType[] priorityLevels = isForward ? forwardOrder : backwardOrder;
       if(currentType != null) {
-         for(i = 0; i < priorityLevels.length; ++i) {
-            if(currentType == priorityLevels[i] && i != priorityLevels.length - 1) {
-               nextType = priorityLevels[i + 1];
+         for(int i = 0; i < priorityLevels.length - 1; ++i) {
+            if(currentType == priorityLevels[i]) {
+               return priorityLevels[i + 1];
             }
          }
       }
 
-      return nextType;
+      return priorityLevels[0];
    }
 
    public static boolean isIpType(AddressType type) {
-      boolean result;
-      if((type != AddressType.Type_CDN_Ip_App_Input) &&
-       (type != AddressType.Type_CDN_Ip_Jumped) && 
-       (type != AddressType.Type_CDN_Ip_Http_Header) &&
-       (type != AddressType.Type_CDN_Ip_Socket_Schedule) && 
-       (type != AddressType.Type_Src_Ip_App_Input) &&
-       (type != AddressType.Type_Src_Ip_Jumped) &&
-       (type != AddressType.Type_CDN_Ip_Socket_Schedule_Https)) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
+      return ipTypes.contains(type);
    }
 
    public static boolean isSpecialIpType(AddressType type) {
-      boolean result;
-      if((type != AddressType.Type_CDN_Ip_App_Input) &&
-       (type != AddressType.Type_CDN_Ip_Http_Header) &&
-       (type != AddressType.Type_CDN_Ip_Socket_Schedule) &&
-       (type != AddressType.Type_Src_Ip_App_Input) &&
-       (type != AddressType.Type_CDN_Ip_Socket_Schedule_Https)) {
-         result = false;
-      } else {
-         result = true;
-      }
-
-      return result;
+      return specialIpTypes.contains(type);
    }
 
    public final void setSequenceNo(int sequenceNo) {
@@ -100,17 +77,6 @@
 
    @Override
    public final String toString() {
-      boolean requiresUrlEncoding;
-      if((this.type != AddressType.Type_CDN_Ip_Http_Header) && 
-       (this.type != AddressType.Type_CDN_Ip_Socket_Schedule) && 
-       (this.type != AddressType.Type_CDN_Ip_Socket_Schedule_Https) && 
-       (this.type != AddressType.Type_CDN_Ip_App_Input) && 
-       (this.type != AddressType.Type_Src_Ip_App_Input)) {
-         requiresUrlEncoding = false;
-      } else {
-         requiresUrlEncoding = true;
-      }
-
-      return this.sequenceNo + ":" + this.type.ordinal() + ":" + TextCodec.encodeAddress(this.address, requiresUrlEncoding);
+      return this.sequenceNo + ":" + this.type.ordinal() + ":" + TextCodec.encodeAddress(this.address, isSpecialIpType(this.type));
    }
 }
